The photo test for the add-pet screen, and the delete step of the edit test, can pass on something an earlier step left behind. If tapping the photo a second time opened no chooser, the test would go on with the closed one and stay green. The wait after the gallery pick is satisfied by any file other than the camera shot, even by none, and nothing checks that the picked picture appears on the screen. The delete step never checks that the pet survives until the question is answered. Each step should be judged only by its own result.

The photo test walks one AddPetActivity through several rounds: a refused permission, a cancelled camera, a real camera shot and a gallery pick. Each round reads global or queued Robolectric state to see what the screen did. That state is not cleared between rounds, so a later round can be satisfied by what an earlier one produced.

The clearest case is the chooser. The third and fourth rounds click add_pet_photo, then take ShadowDialog.getLatestDialog() and click an item in it. The latest dialog remains the latest after it is dismissed, and its item views keep their click listeners. The returned object therefore says nothing about whether the click on the photo showed anything.

Suppose a regression lets the chooser open only once per screen. In the camera round with the permission held, the click shows nothing and getLatestDialog() returns the first chooser, which the test has already asserted to be closed. performClick() on dialogCamaraItem still returns true, its listener starts the camera, and the round passes. A user would be unable to change the photo, yet the present lines stay green.

I want the step itself to prove that it showed a dialog. Reading the number of entries in ShadowDialog.getShownDialogs() before and after the click does that. In the regression above the count is 1 before and 1 after, so the comparison expects 2, gets 1 and fails at the click that caused it. When the chooser opens properly, the count goes from 1 to 2 and the round continues.

The obvious alternative is to compare the new dialog object with the previous one and require a different instance. That would fail a screen that keeps one Dialog and shows it again, which is perfectly legitimate. Checking isShowing alone is also weaker, because it relies on the previous chooser having been closed, and only the first round asserts that. The count covers both designs, and I keep isShowing as a second condition on the dialog that is returned.

The intents have a similar weakness. nextStartedActivityForResult hands out the oldest intent that has not yet been taken. If granting the permission started the camera twice and the next choice started nothing, the second camera read would receive the surplus intent from the grant and look correct. Taking one intent and then asserting that the queue is empty ties each request to its own round. I use that for the permission request, both camera starts and the gallery pick.

The wait after the gallery pick has a plain logic error. It waits until add.mCameraFile != shot, while the comment above it says that the picked file replaces the shot. For a null mCameraFile the condition null != shot is true, so the wait ends immediately and the test goes on to save. If the screen clears the field before its load finishes, the save happens too early and the failure shows up at the stored path instead of at the wait.

The right condition is that mCameraFile equals png. File compares by path, so a different File object for the same path is accepted. With null the comparison is false and the wait continues; with the picked file it is true. It is also stricter than the old condition, since the shot and any unrelated file are both rejected. The last assertion expects the stored photo to be png.path, so the field should hold that same path by the time of the save.

The gallery round also never looks at the ImageView. The PNG it writes is never filled with a colour, so its pixels are transparent, and the red camera picture is still on the screen when the pick arrives. I fill the picked picture with Color.BLUE and wait for a blue top-left pixel. If the view keeps the old bitmap, getPixel(0, 0) gives Color.RED, the comparison with Color.BLUE stays false, and the wait ends in its assertTrue(done()).

This adds an expectation about the screen that the test did not have before. I infer that the gallery result is loaded into the same view as the camera result, because both are the pet's photo and both are picked through add_pet_photo. That still has to be checked by running the test. If the view turned out to stay red, I would treat that as a defect of the screen and not relax the check.

The delete step in the edit test has the same looseness in a milder form. It clicks add_pet_delete_btn and then answers the latest alert, without showing that this alert came from that click. It also checks the tables only after the answer. A screen that deleted the pet on the click and showed the alert merely for decoration would pass, because the rows are gone either way by then.

I therefore require the delete click to show one new dialog and that dialog to be the one latestAlert() returns. While it is still open, both pets and all 3 readings must be in the database. The existing assertions after answer(AlertDialog.BUTTON_POSITIVE) then show that the answer is what removes them. I compare ids before the answer, since the pet's name and limits have been changed earlier in the same test and only its presence matters here.

I keep the new helpers private to PetTest and do not tighten answer or latestAlert themselves. The detail and reminder tests call those two as well, and some of those calls follow a clickOnItem on an alert. A stricter shared helper could change what they accept, and nothing in this problem requires that. The cost is that the other tests do not gain the same protection now.

I leave the dismissal check where it is, on the first camera choice only. choosePhoto returns the chooser so that this assertion can stay, but I do not extend it to the gallery item, because I have not confirmed that this item closes the dialog in the same way. Apart from the added wait for the blue picture, the looper is also drained at the same points as before. The useful trial for the whole change is to make the photo click do nothing the second time and see the camera round fail at the dialog count.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -147,6 +148,47 @@
         assertTrue(done())
     }
 
+    /**
+     * Runs a step that has to show a dialog, and returns that dialog. The latest dialog stays the
+     * latest after it is closed, and its views still take clicks, so a step that shows nothing
+     * would otherwise go on with the dialog of an earlier step.
+     */
+    private fun newDialog(step: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        // Every show adds an entry, also when the same dialog object is shown again.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the photo chooser anew, clicks one of its items and returns the chooser. */
+    private fun AddPetActivity.choosePhoto(item: Int): Dialog {
+        val chooser = newDialog { click(R.id.add_pet_photo) }
+        assertTrue(chooser.findViewById<View>(item).performClick())
+        return chooser
+    }
+
+    /**
+     * Takes the one intent started for a result since the last call. They are handed out oldest
+     * first, so a second one left in the queue would pass for the request of the next step.
+     */
+    private fun AddPetActivity.onlyRequest(): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        return request.intent
+    }
+
+    /**
+     * Waits until the photo on the screen has this colour in its top-left pixel. Each picture of a
+     * test needs a colour of its own, or the one before it would pass for it.
+     */
+    private fun AddPetActivity.waitForPicture(color: Int) {
+        val photo = findViewById<ImageView>(R.id.add_pet_photo)
+        waitFor { (photo.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == color }
+    }
+
     private fun rows(home: Activity): List<View> {
         val list = home.findViewById<RecyclerView>(R.id.pet_recycler_view)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -184,16 +226,14 @@
     fun photoFromCameraAfterThePermissionAndFromTheGallery() {
         freshFileProvider()
         val add = Robolectric.buildActivity(AddPetActivity::class.java).setup().get()
-        add.click(R.id.add_pet_photo)
-        val chooser = ShadowDialog.getLatestDialog()
         // Choosing the camera closes the chooser and asks for READ_MEDIA_IMAGES before any camera
         // intent is sent.
-        assertTrue(chooser.findViewById<View>(R.id.dialogCamaraItem).performClick())
+        val chooser = add.choosePhoto(R.id.dialogCamaraItem)
         assertFalse(chooser.isShowing)
         val asked = shadowOf(add).lastRequestedPermission
         assertEquals(listOf(READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
         // The request goes out as a started activity, kept in both of Robolectric's lists.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(add).nextStartedActivityForResult.intent.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, add.onlyRequest().action)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(add).nextStartedActivity.action)
 
         // Refused: a message, no camera.
@@ -206,7 +246,7 @@
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
-        var camera = shadowOf(add).nextStartedActivityForResult.intent
+        var camera = add.onlyRequest()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The output uri's authority is the app's FileProvider, so the camera writes through a
         // content uri rather than a file path.
@@ -215,11 +255,11 @@
         // A cancelled shot leaves mCameraFile null.
         assertNull(add.mCameraFile)
 
-        // Again, permission held: the camera writes a red picture, kept in the app's files, not its cache.
-        add.click(R.id.add_pet_photo)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogCamaraItem).performClick())
+        // Again, permission held: the chooser opens a second time and leads straight to the camera,
+        // which writes a red picture, kept in the app's files, not its cache.
+        add.choosePhoto(R.id.dialogCamaraItem)
         shadowOf(Looper.getMainLooper()).idle()
-        camera = shadowOf(add).nextStartedActivityForResult.intent
+        camera = add.onlyRequest()
         // The test writes the picture itself through the output uri, as a camera app would.
         add.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -229,22 +269,24 @@
         // The shot file sits directly in filesDir.
         assertEquals(add.filesDir, shot.parentFile)
         // The screen reads it back through the content uri.
-        val photo = add.findViewById<ImageView>(R.id.add_pet_photo)
         // A red top-left pixel shows that the loaded bitmap is the picture that was just written.
-        waitFor { (photo.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.RED }
-
-        // Gallery, permission already held: the picked image's path becomes the photo.
+        add.waitForPicture(Color.RED)
+
+        // Gallery, permission already held: the picked image's path becomes the photo. The image is
+        // blue, so the red shot still on the screen cannot pass for it.
         val png = File(add.filesDir, "rex.png")
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        add.click(R.id.add_pet_photo)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogGalleryItem).performClick())
-        val pick = shadowOf(add).nextStartedActivityForResult.intent
+        png.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        add.choosePhoto(R.id.dialogGalleryItem)
+        val pick = add.onlyRequest()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // The picked file replaces the camera shot in mCameraFile, and saving stores its path as
-        // the photo.
-        waitFor { add.mCameraFile != shot }
+        // The picked file itself replaces the camera shot in mCameraFile; a field that is only
+        // cleared does not end the wait. Saving stores its path as the photo.
+        waitFor { add.mCameraFile == png }
+        add.waitForPicture(Color.BLUE)
         add.type(R.id.add_pet_txt_name, "Rex")
         add.click(R.id.add_pet_btn)
         assertEquals(png.path, runBlocking { db.petDao().getAll() }.single().photo)
@@ -277,7 +319,11 @@
         // follow consumes the detail screen's second started intent, which opens a new edit
         // screen.
         edit = detail.follow<AddPetActivity>().get()
-        edit.click(R.id.add_pet_delete_btn)
+        // The alert answered below is the one this click shows.
+        assertEquals(newDialog { edit.click(R.id.add_pet_delete_btn) }, latestAlert())
+        // While the question is open, both pets and all their readings are still stored.
+        assertEquals(listOf(rex.id, bo.id), runBlocking { db.petDao().getAll() }.map { it.id })
+        assertEquals(3, runBlocking { db.bpmDao().getAll() }.size)
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(edit.isFinishing)
         // Deleting Rex also removes its readings, leaving only Bo and Bo's one reading.
